When an input method commits content with the read-permission flag, this connection asks for the URI read grant before handing the content on. If nothing takes the content, the grant is never given back. The call then falls through to the wrapped connection, which gets the same flag and arguments anyway. The same happens if handing the content on throws. Each unhandled commit can therefore leave a grant outstanding. We want a grant that was requested here, and that nothing took over, to be returned before the fallback runs. The arguments passed to the wrapped connection and every result stay as they are today.

Today `commitContent` wraps the incoming `InputContentInfo` twice in `y_2` and reads the info back through the inner wrapper's `b` field. If bit 0x1 (INPUT_CONTENT_GRANT_READ_URI_PERMISSION) is set, it calls `requestPermission()` and copies the extras into `bundle2` with the info stored under the androidx key. It then builds a `ClipData` payload and passes it to `S_2.h`. A null result returns true. Any other result sends the original, unmodified arguments to `super.commitContent`. The only early exit is a failed `requestPermission()`, which logs and delegates.

The gap is in the unhandled path. Once `requestPermission()` has succeeded, nothing ever calls `releasePermission()`. When `S_2.h` returns non-null, the code goes straight to `super.commitContent(inputContentInfo, i, bundle)` with the flag still set. The wrapped connection probably deals with the grant on its own terms. The grant taken here is simply left behind. If `S_2.h` throws, the exception escapes and the grant is also left behind. The fix belongs in this class because this is the code that requested the grant, so it knows whether anything took it over.

I considered two other fixes. The first clears bit 0x1 before delegating, so the wrapped connection uses our grant instead of requesting one. That contradicts the promise in the existing comment that the wrapped connection gets the original, unmodified arguments, and callers further down may depend on that flag. The second releases the grant after `super.commitContent` returns. That is worse, because if the wrapped connection requested a grant on the same info, our release could revoke it. So the release goes after the `S_2.h` result is known and before the fallback call. The handled path keeps the grant, since the receiver got the info in the extras and is expected to own it from there.

To cover the throwing case as well, I wrap the `S_2.h` call in a try/finally around a `handled` boolean. The finally block releases when the grant was requested and the result was not handled. After that, `handled` decides between returning true and delegating to `super`. Any exception from `S_2.h` still propagates unchanged. The release goes through a small private static helper that catches and logs failures under the existing "InputConnectionCompat" tag. A failure in `releasePermission()` must not replace the original exception or stop the fallback call. It only needs to leave a trace.

I also replace the five repeated `((InputContentInfo) ((y_2) compatWrapper.b).b)` casts with one local, `contentInfo`, and keep whether the flag was set in a boolean. The release check then reads the same condition the request did. The double wrapping itself stays, because the comment describing it still holds.

The null case needs care. Today, with a null info and the flag set, `compatWrapper.b` throws a NullPointerException inside the try, which is caught, logged, and delegated. With the flag clear, the NPE surfaces at the `ClipData` line. I compute `contentInfo` as null when `compatWrapper` is null, rather than dereferencing it early. That way `contentInfo.requestPermission()` throws inside the same try, and `contentInfo.getDescription()` throws on the same `ClipData` line. Both paths behave exactly as before, and the failed-request path returns before any release is attempted.

Take the flag value 1 with a receiver that does not take the content, so `S_2.h` returns non-null. Today the sequence is `requestPermission()`, build the payload, `super.commitContent(info, 1, bundle)`, and the grant stays. After the change it is `requestPermission()`, build the payload, `releasePermission()`, then `super.commitContent(info, 1, bundle)`. The return value is whatever `super` returns in both cases. Now take the flag value 0 with `S_2.h` returning null. Both versions return true without touching permissions, and `bundle2` is the caller's own `bundle`.

Only the header comment needs correcting, because it describes the fallback without mentioning the release. The comment above the `S_2.h` check gains a sentence explaining why the release comes before delegation. Nothing callers pass in changes meaning, and the wrapped connection sees identical arguments.

A test should pin down several cases. With the flag set and an unhandled result, `releasePermission()` is called exactly once and before the wrapped connection's `commitContent`. With the flag set and a handled result, there is no release. With the flag clear, there is never a release. If `S_2.h` throws with the flag set, the release still happens and the same exception reaches the caller. A failing `requestPermission()` still delegates without any release. A `releasePermission()` that throws must not stop the fallback call.

@@ -4,7 +4,8 @@
  * flag is set, it first requests permission and stores the info in a copy of the extras. It uses a
  * y_2 builder on API 31 and later and a compat d_2 builder before that. If S_2.h returns null, the
  * commit reports success. Otherwise, or when the permission request fails, the original call goes
- * to the wrapped connection.
+ * to the wrapped connection. A read permission requested here that nothing took over is released
+ * again before that fallback, so no unused grant is left outstanding.
  */
 package app.glue;
 
@@ -38,26 +39,29 @@
         // The info is wrapped twice in y_2. The inner wrapper's b field holds the InputContentInfo
         // read throughout.
         y_2 compatWrapper = inputContentInfo == null ? null : new y_2(13, new y_2(12, inputContentInfo));
+        // Read the wrapped info once. A null info stays null, so the calls below fail exactly where
+        // they did before.
+        InputContentInfo contentInfo = compatWrapper == null ? null : (InputContentInfo) ((y_2) compatWrapper.b).b;
         CallbackHandler callbackHandler = this.dispatcher;
         Bundle bundle2 = bundle;
         // Bit 0x1 is INPUT_CONTENT_GRANT_READ_URI_PERMISSION.
-        if ((i & 1) != 0) {
+        boolean permissionRequested = (i & 1) != 0;
+        if (permissionRequested) {
             try {
-                ((InputContentInfo) ((y_2) compatWrapper.b).b).requestPermission();
+                contentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((y_2) compatWrapper.b).b;
             // The caller's extras are copied rather than mutated. A null bundle gets a fresh one.
             if (bundle == null) {
                 bundle2 = new Bundle();
             } else {
                 bundle2 = new Bundle(bundle);
             }
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
         }
-        ClipData clipData = new ClipData(((InputContentInfo) ((y_2) compatWrapper.b).b).getDescription(), new ClipData.Item(((InputContentInfo) ((y_2) compatWrapper.b).b).getContentUri()));
+        ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
         c_2 contentInfoBuilderImpl;
         // Both builders receive the same clip and the value 2. Only the builder type depends on
         // the API level.
@@ -69,13 +73,33 @@
             builderCompat.b = clipData;
             builderCompat.c = 2;
         }
-        contentInfoBuilderImpl.g(((InputContentInfo) ((y_2) compatWrapper.b).b).getLinkUri());
+        contentInfoBuilderImpl.g(contentInfo.getLinkUri());
         contentInfoBuilderImpl.f(bundle2);
         // A null result counts as handled. A non-null one sends the original, unmodified arguments
-        // to the wrapped connection.
-        if (S_2.h((v_2) callbackHandler.target, contentInfoBuilderImpl.c()) == null) {
+        // to the wrapped connection, after giving back any read grant requested above. The grant is
+        // released first so it cannot revoke one that the wrapped connection requests itself.
+        boolean handled = false;
+        try {
+            handled = S_2.h((v_2) callbackHandler.target, contentInfoBuilderImpl.c()) == null;
+        } finally {
+            // An unhandled result or an exception from S_2.h leaves the grant unused.
+            if (!handled && permissionRequested) {
+                releasePermissionQuietly(contentInfo);
+            }
+        }
+        if (handled) {
             return true;
         }
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    // Gives back a read grant obtained by commitContent that no receiver took over. A failure here
+    // is logged and otherwise ignored, so it cannot stop the fallback call or hide another error.
+    private static void releasePermissionQuietly(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed after content was not consumed", e);
+        }
+    }
 }
